The collection-to-array functions put too much trust in the size a collection reports. If a collection reports zero but its iterator yields elements, as can happen when it is being filled concurrently, both overloads return as if it were empty and the elements are lost. If it reports more than it yields, the overload that takes an array can return a new array and leave the caller's array untouched, although the elements would fit. The iterator's actual elements should decide the result in both cases. Results for collections that report their size correctly must not change.

Both overloads of `a` read `collection.size` first and then walk the iterator. The loop already treats the size as an estimate: it grows the array when more elements arrive and trims it when fewer do, and the comment on the one-argument overload promises this. Two decisions still take the reported size as fact, and these are the source of the problem.

The first is the check for zero. The one-argument overload enters its loop only when `size != 0`, and otherwise returns the shared empty array `a`. The overload with an `array` parameter handles `size == 0` by writing null into slot 0, if there is one, and never asks for an iterator. A collection whose size lags behind its content, which is probably a concurrent one, therefore loses every element without any error.

The second is the choice of target in the array overload. It uses the caller's array only if `size <= array.size`, and otherwise allocates a new one. When the iterator then ends early, the code asks only whether `arr === array`. If it is not, it returns `Arrays.copyOf(arr, count)`, even when `count` elements would fit into the caller's array. That breaks the function's own comment, and a caller that ignores the return value and reads its own array finds stale content there.

Take a collection that reports 0 and yields "x" and "y". Today the one-argument overload returns an empty array, and the array overload called with an array of length 2 returns that array with null in slot 0. With the new behaviour both return "x", "y", and the second returns them in the caller's own array. Now take a collection that reports 4 and yields "a" and "b", with a caller's array of length 3 holding "p", "q", "r". Today a temporary array of length 4 is filled, a new array of length 2 is returned, and the caller still holds "p", "q", "r". Afterwards the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

For the zero case I obtain the iterator right after reading the size and raise a size of 0 to 1 when `hasNext()` is true. One slot is the least that an existing element needs, because the loop stores an element before it compares `count` with `arr.size`. Simply dropping the zero check would not work: an empty caller's array would be chosen as the target, and the first store would go out of bounds. With a size of 1, an empty caller's array leads to a fresh array of length 1 and growth proceeds from there, while any non-empty caller's array is used directly.

For the early end I compare `count` with `array.size` instead of comparing array identities. If the elements do not fit, the trimmed copy is returned as before. If they fit, they are copied over when they sit in a temporary array, the next slot is set to null when there is one, and the caller's array is returned. The bound on the null write matters, because `count` can now equal `array.size`: a reported size of 4, an array of length 3 and three yielded elements must fill the array exactly and write nothing past its end. When the caller's array has itself been outgrown, `count` exceeds its length, so the grown copy is still trimmed and returned.

The one-argument overload carries its own copy of the whole loop. I could repeat the size correction there, but then the same estimate would have to be kept right in two places. Instead it passes the shared empty array `a` to the array overload. Its component type is `Any`, so a newly allocated result has the same type as today. Its length is 0, so no non-empty result can ever fit into it and nothing is written into the shared array. An empty collection still gets that same shared array back.

One difference remains for collections that really are empty: `iterator()` and `hasNext()` are now called on them, where a size of 0 used to end the work. That is the price of detecting the problem, and it should be harmless for any ordinary collection. A negative size is outside the `Collection` contract and I make no attempt to support it.

Tests need a small collection whose reported size is set independently of its elements. They should pin down a size of 0 with one and with several elements, for both overloads and with an empty caller's array as well. For a size that is too large, they should check the identity of the returned array, the null after the last element, and the exact fit without one. A further case should yield more elements than the caller's array holds and expect a new array of exactly the right length. Correctly sized and empty collections belong there too, to show that their results stay the same.

@@ -8,53 +8,29 @@
 
 /**
  * Returns a new array holding all elements of [collection]. The array is grown
- * or trimmed when the iterator yields more or fewer elements than the reported size.
+ * or trimmed when the iterator yields more or fewer elements than the reported size,
+ * even when that size is zero.
  */
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var arr = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                val count = i + 1
-                arr[i] = iterator.next()
-                if (count >= arr.size) {
-                    if (!iterator.hasNext()) {
-                        return arr
-                    }
-                    var newSize = count * 3 + 1 ushr 1
-                    if (newSize <= count) {
-                        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    arr = Arrays.copyOf(arr, newSize)
-                } else if (!iterator.hasNext()) {
-                    return Arrays.copyOf(arr, count)
-                }
-                i = count
-            }
-        }
-    }
-    return a
+    return a(collection, a)
 }
 
 /**
- * Copies all elements of [collection] into [array] when it is large enough, otherwise
+ * Copies all elements of [collection] into [array] when the elements its iterator yields
+ * fit there, whatever size the collection reports, otherwise
  * into a new array of the same component type. When [array] is used and has room left,
  * the slot after the last element is set to null.
  */
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    var size = collection.size
+    val iterator = collection.iterator()
+    // The reported size is only an estimate: an element that is there needs at least one slot.
+    if (size == 0 && iterator.hasNext()) size = 1
     var i = 0
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
     } else {
-
-        val iterator = collection.iterator()
-
         if (iterator.hasNext()) {
             var arr = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             while (true) {
@@ -72,11 +48,10 @@
                     arr = Arrays.copyOf(arr, newSize)
                 }
                 else if (!iterator.hasNext()) {
-                    if (arr === array) {
-                        array[count] = null
-                        return array
-                    }
-                    return Arrays.copyOf(arr, count)
+                    if (count > array.size) return Arrays.copyOf(arr, count)
+                    if (arr !== array) System.arraycopy(arr, 0, array, 0, count)
+                    if (count < array.size) array[count] = null
+                    return array
                 }
                 i = count
             }
